The transactions menu has five buttons (shopping orders, money transfer, cashback reports, booking statement and earning reports), but every one of them opens the order statement screen in exactly the same way, with nothing attached. That screen cannot know which statement the user asked for, so it cannot show the matching list or even a matching title. Each button should tell the statement screen which statement was chosen and what the pressed button was labelled. The layout click handler should pass the same details when it is wired to one of those buttons.

Right now `onClick` switches on `view.getId()` over the five button ids. Each case builds a fresh `Intent` for `OrderStatementActivity` and starts it. The cases differ only in the local variable name (`intent`, `in`, `inte`, `intet`, `intete`), and the intents themselves are identical. The comment above the switch already admits the result: the target screen cannot tell which button was pressed. `orderStatement(View)` is meant for an `android:onClick` attribute, and it does the same thing again, starting the activity with no extras. So the menu offers five choices, but the information about which one was taken is thrown away at the moment the intent is built.

The gap is not in the routing. All five options probably live in one statement screen on purpose, and I don't want to invent five new activities. What is missing is a way for that single screen to tell the options apart. Intent extras are the ordinary way to do that. `OrderStatementActivity` can read them whenever it is ready to branch, and until then they are harmless.

I will expose a key for the statement type and a key for a display title as public string constants on this class. I will also add one public constant per statement kind, so the statement screen can compare against names instead of bare strings. The type values are plain lowercase words that mirror the view ids, such as "shopping_order" and "money_transfer". They are short and stable, and nothing stores them yet, so there is no existing format to stay compatible with. The title extra carries the text of the pressed `Button`. That lets the target show a header that matches what the user tapped without this class hard-coding five more strings.

The five copies of intent building collapse into two private helpers. `statementTypeFor(View)` maps a view id to one of the type constants and returns null for any other id. `openStatement(String, View)` builds the intent and adds the type only when it is non-null. It adds the title only when the view is a `Button`, and then starts the activity. I prefer this to adding two `putExtra` calls inside each of the five cases, which would grow the duplication instead of removing it. It also lets `orderStatement` and `onClick` share exactly the same path, so the two entry points cannot drift apart.

The two entry points keep their current behaviour for non-button views they do not recognise. In `onClick`, the old switch had no default, so a click from any other view did nothing. The new `onClick` asks for the type and returns without starting anything when it is null, which keeps that. `orderStatement` has always started the statement screen no matter which view called it, and it still does. It now attaches the type when the view is one of the five buttons, and the title whenever the view is a `Button`. A layout that wires `orderStatement` to some other non-button view therefore still opens the screen exactly as before, with no type extra. That case is worth keeping, because the method is public and probably referenced from XML.

Here is one concrete case. Tapping the button with id `money_transfer` today starts `OrderStatementActivity` with an intent that carries no extras. After the change, the intent carries `statement_type` = "money_transfer" and `statement_title` = whatever text that button shows. Calling `orderStatement` with a plain non-button view whose id is none of the five gives an intent with no extras both before and after. Calling it with the `earning_reports` button gives `statement_type` = "earning_reports" and the button's label.

Switching on `R.id` values inside `statementTypeFor` keeps the construct the file already uses, so it compiles under the same conditions as the present switch. `getText()` on a `Button` returns a `CharSequence`. I convert it with `toString()` so the extra is a plain `String` that the reader can fetch with `getStringExtra`. Reading a styled `CharSequence` there would otherwise return null. The `instanceof Button` check also covers a null view, which can only reach `orderStatement` if someone calls it by hand.

Callers are unaffected. `MLMMainActivity` opens this activity with a bare intent and expects nothing back. The existing test opens it through `AppHost` with a bare intent as well. Neither relies on the contents of the outgoing intent. No public name changes: the button fields, `orderStatement`, `onClick` and `onOptionsItemSelected` keep their signatures. The new constants are purely additive.

Two comments become wrong and need fixing. The class header says each button opens `OrderStatementActivity` and that they are told apart by view id, which is still true, but it should now say that the statement type and label travel as extras. The comment in `onClick` claims the target cannot tell which button was pressed, so it has to be rewritten. The `orderStatement` Javadoc should say that it passes the same extras when invoked from one of the buttons.

A test should pin this down. It would open the activity as the existing test does, perform a click on each of the five buttons, and check that the next started intent targets `OrderStatementActivity` and carries the expected type string for that button. A second case should call `orderStatement` with a non-button view and assert that the intent has no type extra. That locks in the fallback so a later refactor does not start returning a default type by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the transactions menu: five buttons, each of which opens OrderStatementActivity, plus an
  * up arrow in the action bar that goes back. The activity registers itself as the click listener
- * for every button and tells them apart by view id in onClick.
+ * for every button and tells them apart by view id in onClick, passing the chosen statement type
+ * and the button label to OrderStatementActivity as intent extras.
  */
 package com.cytetor.payyou.helpinghands;
 
@@ -13,6 +14,17 @@
 import android.widget.Button;
 
 public class TRanstionsActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /** Intent extra naming the statement the user chose; the value is one of the STATEMENT_* constants. */
+    public static final String EXTRA_STATEMENT_TYPE = "statement_type";
+    /** Intent extra holding the label of the pressed button, for use as the statement screen title. */
+    public static final String EXTRA_STATEMENT_TITLE = "statement_title";
+
+    public static final String STATEMENT_SHOPPING_ORDER = "shopping_order";
+    public static final String STATEMENT_MONEY_TRANSFER = "money_transfer";
+    public static final String STATEMENT_CASHBACK_REPORT = "cashback_report";
+    public static final String STATEMENT_BOOKING = "booking_statement";
+    public static final String STATEMENT_EARNING_REPORT = "earning_reports";
 
     Button shoppringOrder,moneyTransfer,cashbackReports,bookingStatement,earningReports;
     @Override
@@ -57,41 +69,59 @@
 
     /**
      * The public (View) signature fits an android:onClick attribute in a layout; it opens the same
-     * screen as the buttons.
+     * screen as the buttons and passes the same extras when the view is one of them.
      */
     public void orderStatement(View view) {
-        Intent intent=new Intent(TRanstionsActivity.this, OrderStatementActivity.class);
-        startActivity(intent);
+        openStatement(statementTypeFor(view), view);
 
     }
 
     @Override
     public void onClick(View view) {
-        // Every case starts the same OrderStatementActivity with no extras, so the target screen
-        // cannot tell which button was pressed.
+        // Each button opens OrderStatementActivity with extras naming the statement it stands for,
+        // so the target screen can show the matching list and title. Other views do nothing.
+        String type = statementTypeFor(view);
+        if (type != null) {
+            openStatement(type, view);
+        }
+    }
+
+    /**
+     * Maps one of the five buttons to its statement type, or returns null for any other view.
+     */
+    private String statementTypeFor(View view) {
+        if (view == null) {
+            return null;
+        }
         switch (view.getId())
         {
             case R.id.shopping_order:
-                Intent intent=new Intent(TRanstionsActivity.this, OrderStatementActivity.class);
-                startActivity(intent);
-                break;
+                return STATEMENT_SHOPPING_ORDER;
             case R.id.money_transfer:
-                Intent in=new Intent(TRanstionsActivity.this, OrderStatementActivity.class);
-                startActivity(in);
-                break;
+                return STATEMENT_MONEY_TRANSFER;
             case R.id.cashback_report:
-                Intent inte=new Intent(TRanstionsActivity.this, OrderStatementActivity.class);
-                startActivity(inte);
-                break;
+                return STATEMENT_CASHBACK_REPORT;
             case R.id.booking_statement:
-                Intent intet=new Intent(TRanstionsActivity.this, OrderStatementActivity.class);
-                startActivity(intet);
-                break;
+                return STATEMENT_BOOKING;
             case R.id.earning_reports:
-                Intent intete=new Intent(TRanstionsActivity.this, OrderStatementActivity.class);
-                startActivity(intete);
-                break;
-
+                return STATEMENT_EARNING_REPORT;
+            default:
+                return null;
         }
     }
+
+    /**
+     * Starts OrderStatementActivity, adding the statement type and the pressed button's label as
+     * extras when they are known.
+     */
+    private void openStatement(String type, View view) {
+        Intent intent=new Intent(TRanstionsActivity.this, OrderStatementActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_STATEMENT_TYPE, type);
+        }
+        if (view instanceof Button) {
+            intent.putExtra(EXTRA_STATEMENT_TITLE, ((Button) view).getText().toString());
+        }
+        startActivity(intent);
+    }
 }
